A lift that has just been created with default values, and that nobody has filled in yet, is treated as if it were already uploaded. When deleteUpdated runs, it removes that row while a caller may still hold the Lift for it. Such a row also makes isTransactionRecorded answer true for transaction 0, although nothing was recorded. Untouched defaults should survive deleteUpdated and never count as a recorded transaction. They should stay until someone deletes them explicitly. Uploaded lifts must still be cleared, lifts awaiting upload must still be kept, and createDefault must keep returning the same values.

The shouldUpdate flag has two values, but the rows it describes are in three states. A lift can be waiting for upload, it can be uploaded, or it can be a fresh row from createDefault that holds no real data yet. createDefault stores its row with shouldUpdate set to false, which is reasonable because there is nothing to upload. However, false is also the value by which deleteUpdated recognises a finished lift, so the last two states look identical to it.

The comment in deleteUpdated even admits that its query covers both uploaded lifts and fresh defaults. The consequence is awkward, because createDefault takes care to keep the id from put so that the mapped Lift points at the stored row. If deleteUpdated runs after that, the Lift points at a row that no longer exists. BinLiftsRepository loads a group's lifts through selectBy, so a default cleared this way also drops out of the group it was created for.

isTransactionRecorded has the same confusion in another form. createDefault sets transaction to 0, and the check only asks whether any row carries the given transaction number. A single blank row is therefore enough to make isTransactionRecorded(0) true. For any other number the blank rows never match, so the problem is confined to 0, but there the answer is wrong whenever a default is the only matching row.

Setting shouldUpdate to true in createDefault would protect the row from deleteUpdated, but it would mark an empty lift as awaiting upload, and whatever sends pending lifts would probably send it. A new persisted property on BinLift would be the most explicit marker, but it changes the stored entity and leaves existing rows without a meaningful value. I prefer to recognise an untouched default by its contents, since createDefault already writes a fixed set of values and that works for rows that are already in the box.

To keep that recognition honest, the default values must exist in one place. I move them into newBlankBinLift, which createDefault uses to build its row, and I keep one blank instance in the repository purely for comparison. isUntouchedDefault then compares a row with that instance on shouldUpdate, weightString, weight, index, transaction and locationId. If someone later changes a default, the creation and the check follow together. Comparing property with property also means that I do not repeat any literal in the check. The blank instance is never stored or handed out, so nothing should modify it.

The id, binLiftsId and timestamp stay out of the comparison because they differ from row to row even when nobody has touched the lift. The shouldUpdate flag has to be part of it. A row that is waiting for upload is a real record even if its other values happen to equal the defaults, and isTransactionRecorded must go on counting it.

Take two stored rows. The row with id 4 is an uploaded lift with weight "120", transaction 871 and shouldUpdate false. The row with id 5 comes straight from createDefault(3), so its weight is "0", its transaction is 0 and its shouldUpdate is false. Today deleteUpdated finds both rows and removes both. With the filter in place the query still finds both, but isUntouchedDefault is true for the row with id 5, so only the row with id 4 is removed. With the same two rows before any clearing, isTransactionRecorded(0) returns true today and will return false, while isTransactionRecorded(871) is true in both cases.

Matching by content has a limit that I accept. An uploaded lift whose six compared values all equal the defaults cannot be told apart from a blank row, so deleteUpdated would leave it in the box. Such a lift has weight "0", transaction 0 and locationId 0, so it carries almost no information, and keeping it is less harmful than deleting a row that someone is about to fill in. In the other direction, a default in which even one compared value has changed while shouldUpdate is still false counts as touched and is cleared as it is now.

The other visible effect is that abandoned defaults no longer disappear as a side effect of deleteUpdated. They remain until a caller passes them to delete or calls deleteAll. It still has to be checked whether any caller relies on the old side effect to tidy up, for example after dropping a whole group. I state the new rule in the header comment and at deleteUpdated, so that the responsibility is clear.

A test should store one uploaded lift, one lift with shouldUpdate true and one result of createDefault, then call deleteUpdated and expect only the uploaded lift to be gone. A second test should create only a default and expect isTransactionRecorded(0) to be false, then add a pending lift with transaction 0 and expect true. A third should change just the locationId of a default, leave shouldUpdate false, and expect deleteUpdated to remove it. Finally, the Lift returned by createDefault should still carry the same default values and the id of its stored row.

@@ -2,7 +2,9 @@
  * Stores and reads individual bin lift records in an ObjectBox box, converting between the stored
  * BinLift entity and the Lift model through BinLiftMapper on every read and write. Records are
  * grouped by binLiftsId, and the shouldUpdate flag separates records still awaiting upload from
- * ones that deleteUpdated may clear.
+ * ones that deleteUpdated may clear. Rows from createDefault that nobody has filled in yet are
+ * neither: they stay until they are deleted explicitly, and they never count as a recorded
+ * transaction.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -17,6 +19,9 @@
 class BinLiftRepository(
         val box: Box<BinLift>
 ) : BinLiftItemRepository {
+
+    // Only compared against in isUntouchedDefault; never stored or handed out.
+    private val blankBinLift = newBlankBinLift()
 
     fun selectBy(binLiftsId: Long): List<Lift> {
         return box.query().equal(BinLift_.binLiftsId, binLiftsId)
@@ -33,6 +38,34 @@
         return box.put(binLift)
     }
 
+    /**
+     * Single source of the default values, so that createDefault and isUntouchedDefault cannot
+     * drift apart.
+     */
+    private fun newBlankBinLift(): BinLift {
+        val binLift = BinLift()
+        binLift.weightString = ""
+        binLift.weight = "0"
+        binLift.shouldUpdate = false
+        binLift.index = 0
+        binLift.transaction = 0
+        binLift.locationId = 0
+        return binLift
+    }
+
+    /**
+     * True while a row still holds exactly what createDefault wrote. The id, binLiftsId and
+     * timestamp are left out because they differ between untouched rows as well.
+     */
+    private fun isUntouchedDefault(binLift: BinLift): Boolean {
+        return binLift.shouldUpdate == blankBinLift.shouldUpdate
+                && binLift.weightString == blankBinLift.weightString
+                && binLift.weight == blankBinLift.weight
+                && binLift.index == blankBinLift.index
+                && binLift.transaction == blankBinLift.transaction
+                && binLift.locationId == blankBinLift.locationId
+    }
+
     private fun updateDao(binLift: List<BinLift>) {
         box.put(binLift)
     }
@@ -46,9 +79,10 @@
     }
 
     override fun deleteUpdated() {
-        // Removes every lift whose flag is false, which covers both uploaded lifts and fresh
-        // defaults from createDefault.
+        // The flag is false for uploaded lifts and for fresh defaults from createDefault alike.
+        // The defaults are kept, because a caller may still be about to fill them in.
         val updatedLifts = box.query().equal(BinLift_.shouldUpdate, false).build().find()
+                .filterNot { isUntouchedDefault(it) }
         box.remove(updatedLifts)
     }
 
@@ -66,14 +100,8 @@
     }
 
     override fun createDefault(binLiftsId: Long): Lift {
-        val binLift = BinLift()
+        val binLift = newBlankBinLift()
         binLift.binLiftsId = binLiftsId
-        binLift.weightString = ""
-        binLift.weight = "0"
-        binLift.shouldUpdate = false
-        binLift.index = 0
-        binLift.transaction = 0
-        binLift.locationId = 0
 
         binLift.timestamp = getNowIsoString()
         // Keeping the id returned by put lets the mapped Lift point at the new row, so a later
@@ -83,7 +111,11 @@
     }
 
     override fun isTransactionRecorded(transactionId: Int): Boolean {
-        return box.query().equal(BinLift_.transaction, transactionId.toLong()).build().find().isNotEmpty()
+        // Untouched defaults carry a transaction number too, but nothing was recorded for them.
+        return box.query().equal(BinLift_.transaction, transactionId.toLong())
+                .build()
+                .find()
+                .any { !isUntouchedDefault(it) }
     }
 
 }
